When the back of an ID card is scanned, the end of its validity period is cut into year, month and day by fixed character positions. An end date written with separators, such as 2025.03.01, is stored as a malformed date. A short or missing value crashes the screen after scanning has already paused. The expiry date should come out as YYYY-MM-DD whenever it can be read. If it cannot be read, the scan should still finish normally.

Today the back branch of onCardDetected takes the string from getStrValidity and keeps everything after the first '-'. If the rest contains 长期, it stores 2099-12-31 under LIMITDAY. Otherwise it calls substring(0, 4), substring(4, 6) and substring(6, 8) and joins the three parts with dashes. This only works when the end date starts with eight bare digits. Take 2015.03.01-2025.03.01. The tail is 2025.03.01, which gives year 2025, month ".0" and day "3.", so LIMITDAY becomes 2025-.0-3.. Now take a truncated 20150301-2025. The tail 2025 has four characters, so substring(4, 6) throws StringIndexOutOfBoundsException. A null validity throws NullPointerException at the first substring. Both happen after pauseScanning, so the activity dies before SIGNOFFICE, the back image and the finish or navigation step are reached.

I want the parsing in one small private helper. It turns the raw validity string into a YYYY-MM-DD end date, or returns null when no date can be read. The call site then stores LIMITDAY only for a non-null result. The helper keeps the existing rules: it uses the text after the first '-', and a 长期 tail still maps to 2099-12-31. Before slicing, it removes every non-digit character from the tail. Dots, slashes and spaces then stop shifting the positions, and the length check becomes a real check on digits. I prefer this to a date parser with a fixed pattern. A fixed pattern would reject exactly the separator variants I want to accept, and the code already assumes a year-month-day order. With the cleaned-up output I can keep the same three substrings and the same joined format, so anything that reads LIMITDAY still gets the form it expects.

When the end date cannot be read, the scan should not fail. The code only stores values and moves on, and restarting the scanner from here would need calls this class does not make today. So an unreadable date leaves LIMITDAY alone, and the rest of the back branch runs as before. That means a value from an earlier scan can stay in place. That is still far better than a crash or a nonsense date.

Some edge cases remain. A plain 20150301-20250301 still gives 2025-03-01, and 20150301-长期 still gives 2099-12-31, so well-formed input behaves exactly as it did. A tail with more than eight digits, which can happen when there is no '-' and the whole string is used, takes the first eight digits. That matches the current behaviour for undashed input. The tail is no longer sliced by raw character positions, so the comment about StringIndexOutOfBoundsException no longer applies and goes away with that block. The surrounding statements stay as they are: the getStrAuthority call before the block and the SIGNOFFICE and image saving after it.

Tests should pin down several cases. 20150301-20250301 and 2015.03.01-2025.03.01 should both give 2025-03-01. 20150301-长期 should give 2099-12-31. 20150301-2025 and null should both give null without throwing.

@@ -142,25 +142,10 @@
             //身份证反面
             idcard.getStrAuthority();
             //身份证有效期
-            String date = idcard.getStrValidity();
-
-            // Keeps the part after the first '-', which is the end of the validity range; with no
-            // '-', indexOf gives -1 and the whole string is kept.
-            date = date.substring(date.indexOf("-") + 1, date.length());
-            //判断是否是长期
-            if (date.contains("长期")) {
-                // The long-term case is stored as a fixed far-future date, so LIMITDAY holds a
-                // YYYY-MM-DD value in both branches.
-                SPUtil.put(this, "LIMITDAY", "2099-12-31");
-            } else {
-                // The end date must start with eight digits in YYYYMMDD form, which becomes
-                // YYYY-MM-DD; a string shorter than eight characters throws
-                // StringIndexOutOfBoundsException here.
-                String year = date.substring(0, 4);
-                String month = date.substring(4, 6);
-                String day = date.substring(6, 8);
-                SPUtil.put(this, "LIMITDAY", year + "-" + month + "-" + day);
-
+            // An end date that cannot be read leaves LIMITDAY as it was instead of failing the scan.
+            String limitDay = parseLimitDay(idcard.getStrValidity());
+            if (limitDay != null) {
+                SPUtil.put(this, "LIMITDAY", limitDay);
             }
             SPUtil.put(this, "SIGNOFFICE", idcard.getStrAuthority());
             // The back side keeps the unrectified cardBitmap, unlike the front, which keeps
@@ -188,6 +173,31 @@
             }
 
         }
+    }
+
+    /**
+     * 将身份证有效期转换为截止日期（YYYY-MM-DD），无法识别时返回 null
+     */
+    private String parseLimitDay(String validity) {
+        if (validity == null) {
+            return null;
+        }
+        // Keeps the part after the first '-', which is the end of the validity range; with no
+        // '-', indexOf gives -1 and the whole string is kept.
+        String end = validity.substring(validity.indexOf("-") + 1);
+        //判断是否是长期
+        if (end.contains("长期")) {
+            // The long-term case is stored as a fixed far-future date, so LIMITDAY always holds a
+            // YYYY-MM-DD value.
+            return "2099-12-31";
+        }
+        // Separators such as '.', '/' or spaces are dropped, so 2025.03.01 reads as 20250301;
+        // fewer than eight digits means the date cannot be read.
+        String digits = end.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /**
